The formula tests check the variable rules ("name: value", a variable given by a formula of others) only in FormulaSolver. They check an unknown variable only in the waypoint editor, and the warning about a missing zero only in the case where it appears. Nothing shows that the editor takes the same variable rules. Nothing shows that FormulaSolver reports an unknown variable the same way, or that it stays quiet and returns the result when the minutes already have three decimals. Both screens rest on one evaluator, so these cases should be pinned down on both sides.

The test class drives two screens that evaluate coordinate formulas. One is the formula page of the waypoint editor, reached through `formulaPage`. The other is the standalone FormulaSolver activity. The class comment says both rest on CoordEvaluator. The coverage is lopsided, though. `formulaSolverRules` is the only place where a two-letter variable outside the brackets, a variable defined by others (`C=XY*2`) and the colon form (`D: 4`) are used. `unknownVariableAndInvalidCoordinates` is the only place where the error text from `R.string.eval_unknown_var` shows up in the result. The zero warning `R.string.wpt_solve_zeros` is only checked in the case that triggers it, so a solver that always warns would still pass.

I want each of these cases on the other screen as well. The first new case is in the editor. I set the two coordinate fields directly, the way the unknown-variable test does: `50°01.[A*100+22]` and `14°25.[B5C]`. The variables are `A: 3`, `B=1` and `C=A*2+1`. If the editor follows the same rules as the solver, A is 3, B is 1 and C is 7. That gives exactly the values from `solveInWaypointEditor`. The result should be "N 50°01.322\nE 14°25.157". After apply, S1 should sit at 50 + 1.322/60 and 14 + 25.157/60. I reuse those known numbers on purpose, so a failure points at the variable handling and not at the arithmetic. I also check that the stored formula is "N 50°01.[A*100+22]\nE 14°25.[B5C]". The field contents are the same ones that parsing produces in the first test, so the stored text should match.

The ordering inside the variable text matters. In `formulaSolverRules`, XY is defined before `C=XY*2` uses it, so I keep A before C here too. That way the test does not quietly depend on forward references, which the present tests never use.

On the solver side, every new case needs the same few lines: build an Intent with the "formula" and "variables" extras, run `Robolectric.buildActivity(...).setup().get()`, click `btn_solve`, and read `editTextRes` through a TextView cast. Copying that block three times would bury the checks. I add two small static helpers next to `click`. One starts the solver for a given formula and variable text. The other presses Solve and returns the result text. `formulaSolverRules` switches to them as well. Its checks stay as they are: the same expected result, the same dialog message, the same result code and extras. I leave out any extra looper idling in the solve helper, because the existing test reads the result and the dialog right after `performClick` and that already works.

The second case is an unknown variable in FormulaSolver. I give it the formula "N 50°01.[A*100+22]\nE 14°25.[B5C]" with an empty variable text. The editor already shows what the evaluator does with that: each line becomes its hemisphere letter, a space, and the `eval_unknown_var` string with "#" replaced by the first missing name. That gives A on the north line and B on the east line. So the expected text is "N " + unknown with A + "\nE " + unknown with B, built from `s.getString` so it does not depend on the translation. I keep the hemisphere inside the formula here, because that is how the solver receives it in the existing test ("S 50°0AB.[XY]…"). The editor instead keeps the letter out of the NS field.

The third case is the counterpart of the zero warning. The same formula with `A=3\nB=1\nC=7` solves to "N 50°01.322\nE 14°25.157". Here both minute parts already have three decimals, so no zero needs to be added and no warning should appear. Then OK should return RESULT_OK with that text as the "result" extra.

The awkward part is how to assert that no dialog came up. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog appeared last in the test. `TestData.startApp()` probably brings up no dialog, but I cannot rule out a first-run prompt. A plain assertNull would then fail for a reason that has nothing to do with formulas. So I take the latest dialog before pressing Solve and assert that the same instance is still the latest afterwards. This needs `android.app.AlertDialog` for the local variable, so I add that import. `assertSame` already comes in through the static import of `org.junit.Assert.*`.

Here is how the same inputs come out under the two kinds of minutes. With "S 50°0AB.[XY]" and XY=12, AB=5, the minutes read 05.12 before padding. The solver turns that into 05.012 and raises the warning, as the existing test pins. With "50°01.[A*100+22]" and A=3, the bracket gives 322, so the minutes read 01.322. That text has three decimals, needs no zero, and with the new check it must not raise the warning. If the solver ever started warning on every solve, or padded 01.322 to 01.0322, the new test would catch it. Today nothing would.

I deliberately leave a few things out. I do not press OK or apply after an unknown variable in the solver, because nothing in these tests shows what the solver does with a result that is not coordinates. The editor shows a toast with `wpt_invalid_coords`, but the solver may behave differently. Guessing would make the test encode a behaviour nobody has decided. I also do not test a cancel path, because the file never touches one.

The helpers are package-private statics, like `formulaPage` and `click`. That lets other tests in the package, which already import from `CacheDetailTest` the same way, reuse them if they need a solver. Nothing outside this class calls them today. No existing name changes, and no existing assertion is removed or loosened. `formulaSolverRules` only changes how it reaches the screen.

@@ -1,6 +1,7 @@
 package cz.prileno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,6 +45,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Starts FormulaSolver with the given formula and variables. */
+	static FormulaSolver solver(String formula, String variables) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), FormulaSolver.class)
+				.putExtra("formula", formula)
+				.putExtra("variables", variables);
+		return Robolectric.buildActivity(FormulaSolver.class, i).setup().get();
+	}
+
+	/** Presses Solve in FormulaSolver and returns the result text. */
+	static String solve(FormulaSolver s) {
+		s.findViewById(R.id.btn_solve).performClick();
+		return ((TextView) s.findViewById(R.id.editTextRes)).getText().toString();
+	}
+
 	@Test
 	public void solveInWaypointEditor() throws Exception {
 		formulaPage(f -> {
@@ -52,6 +67,26 @@
 			assertEquals("50°01.[A*100+22]", text(f, R.id.editTextNS));
 			assertEquals("A= \nB= \nC= \n", text(f, R.id.editTextVars));
 			setText(f, R.id.editTextVars, "A=3\nB=1\nC=7");
+			click(f, R.id.btn_solve);
+			assertEquals("N 50°01.322\nE 14°25.157", text(f, R.id.editTextRes));
+			click(f, R.id.btn_apply);
+		});
+		Waypoint s1 = wpt("GC1BBBB", "S1");
+		assertEquals(50 + 1.322 / 60, s1.getLat(), 1e-9);
+		assertEquals(14 + 25.157 / 60, s1.getLon(), 1e-9);
+		assertEquals("N 50°01.[A*100+22]\nE 14°25.[B5C]", s1.formula);
+	}
+
+	/**
+	 * The waypoint editor takes the same variable rules as FormulaSolver: "name: value" and
+	 * a variable given by a formula of others.
+	 */
+	@Test
+	public void variableRulesInWaypointEditor() throws Exception {
+		formulaPage(f -> {
+			setText(f, R.id.editTextNS, "50°01.[A*100+22]");
+			setText(f, R.id.editTextEW, "14°25.[B5C]");
+			setText(f, R.id.editTextVars, "A: 3\nB=1\nC=A*2+1");
 			click(f, R.id.btn_solve);
 			assertEquals("N 50°01.322\nE 14°25.157", text(f, R.id.editTextRes));
 			click(f, R.id.btn_apply);
@@ -92,16 +127,34 @@
 	@Test
 	public void formulaSolverRules() throws Exception {
 		TestData.startApp();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), FormulaSolver.class)
-				.putExtra("formula", "S 50°0AB.[XY]\nE 14°25.[C][D]")
-				.putExtra("variables", "XY=12\nAB=5\nC=XY*2\nD: 4");
-		FormulaSolver s = Robolectric.buildActivity(FormulaSolver.class, i).setup().get();
-		s.findViewById(R.id.btn_solve).performClick();
-		assertEquals("S 50°05.012\nE 14°25.244", ((TextView) s.findViewById(R.id.editTextRes)).getText().toString());
+		FormulaSolver s = solver("S 50°0AB.[XY]\nE 14°25.[C][D]", "XY=12\nAB=5\nC=XY*2\nD: 4");
+		assertEquals("S 50°05.012\nE 14°25.244", solve(s));
 		assertEquals(s.getString(R.string.wpt_solve_zeros), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		s.findViewById(R.id.btn_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("S 50°05.012\nE 14°25.244", shadowOf(s).getResultIntent().getStringExtra("result"));
 		assertEquals("S 50°0AB.[XY]\nE 14°25.[C][D]", shadowOf(s).getResultIntent().getStringExtra("formula"));
 	}
+
+	/** FormulaSolver gives the error of an unknown variable as the result, as the editor does. */
+	@Test
+	public void formulaSolverUnknownVariable() throws Exception {
+		TestData.startApp();
+		FormulaSolver s = solver("N 50°01.[A*100+22]\nE 14°25.[B5C]", "");
+		String unknown = s.getString(R.string.eval_unknown_var);
+		assertEquals("N " + unknown.replace("#", "A") + "\nE " + unknown.replace("#", "B"), solve(s));
+	}
+
+	/** A result with three decimals of minutes needs no zero: no warning, and OK returns it as is. */
+	@Test
+	public void formulaSolverNoWarningForThreeDecimals() throws Exception {
+		TestData.startApp();
+		FormulaSolver s = solver("N 50°01.[A*100+22]\nE 14°25.[B5C]", "A=3\nB=1\nC=7");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("N 50°01.322\nE 14°25.157", solve(s));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		s.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("N 50°01.322\nE 14°25.157", shadowOf(s).getResultIntent().getStringExtra("result"));
+	}
 }
